RsaCipher misreads keys and ciphertext that arrive in URL-safe Base64. The characters "-" and "_" are silently skipped during decoding, so the bytes come out short or the decoding fails. Decryption then gives null, and a public key in that form cannot be used for encryption. Both spellings of Base64 should be accepted wherever this object reads a key or a ciphertext, including unpadded text. Values in the standard alphabet must decode exactly as they do today, as must text that mixes the two alphabets, and the form of the ciphertext we produce must not change.

Four places in this object turn text into bytes: the public key handed to parsePublicKey, the private key and the ciphertext in decryptWithPrivateKey, and the public key in encryptWithPublicKey. All four call Base64.decode with Base64.DEFAULT, which means the standard alphabet, where the last two symbols are "+" and "/". The URL-safe alphabet differs only there, writing "-" and "_" for the same two values, and nothing in these calls allows for it.

What makes this a defect and not just a missing convenience is how Android's decoder treats characters outside its alphabet. It does not reject them, it skips them, which is how line breaks inside a key are tolerated. So a URL-safe value is not refused with a clear complaint. Its "-" and "_" vanish, every later character slides into the wrong six-bit position, and the result is shorter than it should be. What surfaces is a key that will not parse or a ciphertext of the wrong length, far from the cause. In decryptWithPrivateKey that ends in the catch-all, which prints a trace and returns null.

Small inputs show it. The text "AB-_" stands for the bytes 00 1F BF. With Base64.DEFAULT the last two characters are skipped, only "AB" remains, and the answer is the single byte 00. With the URL-safe flag the same text gives 00 1F BF, which is also what "AB+/" gives under the standard one. Padding makes the symptom different again: "_w==" should be the byte FF, but with "_" skipped the decoder meets "=" after a lone "w" and throws IllegalArgumentException.

The simplest idea is to switch the four calls to Base64.URL_SAFE, but that only turns the problem around. That flag skips "+" and "/", so every ordinary key and ciphertext holding either character would break. The flag has to follow from the text itself, and the text does carry enough information: the two alphabets share 62 symbols and the padding, and a value without any of the four distinguishing characters decodes identically either way.

Another route is to replace "-" with "+" and "_" with "/" before decoding with the standard flag. It is short, but it alters the meaning of text that holds characters from both sets. Today a stray dash in an otherwise standard value is skipped and the value still decodes, and a blanket replacement would turn that dash into data. I prefer a rule that picks URL_SAFE only when the text has "-" or "_" and has neither "+" nor "/". Mixed text then keeps its present reading: "AB+_" gives 00 1F now and gives 00 1F afterwards.

The one input that could shift from working to failing is a standard value that happens to contain no "+" or "/" and also carries a stray dash or underscore. A key or ciphertext of usual RSA size has hundreds of characters, so having neither symbol is very unlikely, and stray dashes on top of that more so. No rule can tell that case from genuine URL-safe text, so I accept it. Keys wrapped in BEGIN and END lines are a separate matter: the letters of those lines are valid Base64 symbols and spoil the bytes under either flag, so they remain unsupported.

The choice belongs in one private helper that all four places use. If only the ciphertext were handled, a URL-safe private key would still make decryption return null, and the two public keys would still behave as before. Keeping the scan apart from the decoding call also leaves room for a comment on why the wrong flag does not fail loudly, which is the part a later reader is most likely to miss.

Null needs a little care, because encodedText is nullable and goes straight to Base64.decode today. That throws inside the try, and the method answers null. The helper therefore accepts a nullable string, falls back to Base64.DEFAULT for null, and passes it on, so the same exception arises in the same place. Malformed padding still raises IllegalArgumentException from the decoder, and the surrounding handlers need no change.

Only reading changes. What gets written must stay in the standard alphabet, since whoever receives the ciphertext probably expects that. getApiKey and the moments event fields both send an msisdn through encryptWithPublicKey, and with a standard key they keep getting what they get now. The header comment describes keys and ciphertext simply as Base64, so I want it to state that input may use either alphabet while output uses the standard one.

A test should take one key pair and one ciphertext, express each in both alphabets, and check that decryptWithPrivateKey returns the same text for every combination. The sample must contain at least one "+" or "/" in its standard form, otherwise it passes without proving anything. Unpadded ciphertext deserves a case, as do a null argument and a standard value with line breaks. Because the skipping behaviour is that of Android's own Base64 class, these tests should run against the real class and not a stub.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts short strings with RSA using OAEP padding with SHA-1 and MGF1, taking
  * Base64 keys from AppConfigStore and exchanging ciphertext as Base64. Decryption uses a PKCS#8
  * private key and encryption an X.509 public key. The two encryptors read different public keys
- * and differ on failure: one returns null, the password one throws.
+ * and differ on failure: one returns null, the password one throws. Keys and incoming ciphertext
+ * may use the standard or the URL-safe Base64 alphabet, with or without padding; ciphertext that
+ * is produced here always uses the standard one.
  */
 package app.util3
 
@@ -19,13 +21,42 @@
 
 object RsaCipher
 {
+    // Base64.decode skips characters outside the alphabet it is told to use instead of rejecting
+    // them. With the wrong flag "-" and "_" (or "+" and "/") just vanish, and the bytes come out
+    // short and shifted, so the flag has to match the text. A null text still fails in decode.
+    private fun decodeBase64(text: String?): ByteArray {
+        return Base64.decode(text, base64FlagFor(text))
+    }
+
+    // The alphabets differ only in "+" and "/" against "-" and "_". Text that holds none of the
+    // four decodes the same either way. Text that mixes both sets is read as standard Base64, where
+    // the stray "-" and "_" are skipped.
+    private fun base64FlagFor(text: String?): Int {
+        if (text == null) {
+            return Base64.DEFAULT
+        }
+        var hasStandardChars = false
+        var hasUrlSafeChars = false
+        for (char in text) {
+            when (char) {
+                '+', '/' -> hasStandardChars = true
+                '-', '_' -> hasUrlSafeChars = true
+            }
+        }
+        return if (hasUrlSafeChars && !hasStandardChars) {
+            Base64.URL_SAFE
+        } else {
+            Base64.DEFAULT
+        }
+    }
+
     private fun getPublicKeyBase64(): String? {
         return server.LocalHosts.publicKey(AppConfigStore.getInstance().rsaPublicKeyA)
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun parsePublicKey(base64PublicKey: String): PublicKey {
-        val keyBytes: ByteArray = Base64.decode(base64PublicKey, Base64.DEFAULT)
+        val keyBytes: ByteArray = decodeBase64(base64PublicKey)
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
@@ -35,7 +66,7 @@
         // from the full transformation.
         val algo = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding".substring(0, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding".indexOf('/'))
         try {
-            val keyBytes = Base64.decode(AppConfigStore.getInstance().rsaPrivateKey, Base64.DEFAULT)
+            val keyBytes = decodeBase64(AppConfigStore.getInstance().rsaPrivateKey)
             val spec = PKCS8EncodedKeySpec(keyBytes)
             val privateKey: PrivateKey = KeyFactory.getInstance(algo).generatePrivate(spec)
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
@@ -43,7 +74,7 @@
 
             // Any failure, such as bad Base64, a wrong key or a padding mismatch, prints the stack
             // trace and returns null.
-            val decryptedBytes = cipher.doFinal(Base64.decode(encodedText, Base64.DEFAULT))
+            val decryptedBytes = cipher.doFinal(decodeBase64(encodedText))
 
             return String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
@@ -54,7 +85,7 @@
     fun encryptWithPublicKey(text: String?): String? {
         val algo = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding".substring(0, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding".indexOf('/'))
         try {
-            val keyBytes: ByteArray = Base64.decode(AppConfigStore.getInstance().rsaPublicKeyC, Base64.DEFAULT)
+            val keyBytes: ByteArray = decodeBase64(AppConfigStore.getInstance().rsaPublicKeyC)
             val spec: X509EncodedKeySpec = X509EncodedKeySpec(keyBytes)
             val publicKey: PublicKey = KeyFactory.getInstance(algo).generatePublic(spec)
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
